The date handling on the lock history screen is hard to read. The one-year span for the date picker is worked out by hand in two places, and one of them calls the date a year ago the "end" date. The query's time window is set field by field wherever it is needed, and the code that opens the picker sits deep inside nested blocks. Please make this code say plainly what each range means, with each range worked out in one place. The picker's range, the label, the requested times and the failure handling must all stay as they are.

The screen works with two kinds of time range. One is the span offered by the picker, which covers roughly the last year. The other is the query window held in startTime and endTime, which is either the wide default or a single chosen day. Neither has a name in the code. Each is written out as Calendar and Date steps, so I have to decode the steps every time to learn which range is meant.

The picker span is the worst case. initTimePicker takes a Calendar, moves it back one year, and stores the result in endCalendar and endDate. It then calls the current moment startDate. The arguments to TimeUtil.daysBetween are in the right order, but the names say the opposite of what they hold. showTimePicker does the same calculation with the names the other way round, so startDate means now in one method and a year ago in the other. Nothing is computed wrongly today, but anyone who copies a line from one method to the other can easily swap the two dates.

I want one method that takes the current moment and returns the DateEntity carrying the day count. I call it pastYearUntil. Both places then build their start entity from now and take their end entity from this method. I return the DateEntity and not the bare count because that is the object both callers need, and because I then don't have to assume whether the count is an int or a long.

The tempting modern spelling inside that method is add(Calendar.YEAR, -1), but it is not the same operation. Take 29 February 2024. The present lines set the year to 2023 with the day still at 29, and the lenient calendar rolls that on to 1 March 2023, which is 365 days before. With add, the day would be pinned to 28 February 2023, which is 366 days before. That would offer a different span on leap days, and nobody is asking for it. I keep set and leave a comment, so that a later tidy-up doesn't change it by accident.

On an ordinary date the two forms agree, and so do the old and new code. For 15 May 2024 at 10:30, the present lines go back to 15 May 2023 at 10:30 and pass that date and the current one to daysBetween. There are 366 days between them, because 29 February 2024 falls inside. The new method passes the same two dates in the same order, so DateEntity receives the same count.

There is one tiny difference in initTimePicker. Today it reads the clock twice, once through Calendar.getInstance and once through System.currentTimeMillis, so the two ends can be a few milliseconds apart. With a single now they are exactly one calendar year apart, which is how showTimePicker already behaves. showTimePicker also sets the range again each time the picker opens, so the initial value only matters if that later step fails. I am happy with this.

Failure handling needs care. Both calculations sit inside a try block that catches Exception, and daysBetween may well declare a checked exception. I can't confirm that from these lines, so pastYearUntil declares throws Exception and both calls stay inside their existing try blocks. Catching inside the new method would be worse. It would have to return something on failure, and initTimePicker would then go on to build a picker with a bad range, where today the failure leaves timePicker null.

showTimePicker has its whole body inside a null check, with the try nested in that and the calculation nested again. Once the calculation has gone, only a few calls remain, so I turn the null check into an early return and let the rest sit at one level. The order stays the same: the range first, then the in and out animations, then show(true). If setting the range throws, the stack trace is printed and the picker still opens with its earlier range, as now.

The query window is the second half. When onTimeSelect receives a null date, it assigns the two default constants, and the set-up code that also sets page to 1 assigns the same pair. When it receives a real date, it creates performCalendar, loads the date, and takes startOfDay and endOfDay. I give these two outcomes names, setTimeRangeToDefault and setTimeRangeToDay, so each branch says what it does to the window. The constants stay where they are.

With concrete input, a null date gives startTime 918840614000 and endTime 7230274214000 both before and after. A pick of 15 May 2024 at 10:30 hands a calendar set to that moment to startOfDay and endOfDay in both versions, and the same two millisecond values land in the fields. The label is still formatted directly from the date in onTimeSelect, so its text doesn't depend on any of this.

It would be shorter to drop performCalendar and use selectedCalendar, which has just been set to the same date. I don't do that. I don't know whether startOfDay or endOfDay changes the calendar it is given, and selectedCalendar is read elsewhere. The separate calendar keeps that question away from the field. Loading a date into a new Calendar is needed for the year calculation as well, so a small calendarOf serves both uses and replaces two pairs of getInstance and setTime.

I also considered the java.time classes, which would express "a year ago" and "start of day" more directly. DateEntity and TimeUtil take Date and Calendar here, though, so every result would have to be converted back at the boundary. I also don't know which platform level the app supports, and on Android that decides whether those classes are available without extra set-up. Tidying within the existing types gives most of the benefit with none of that risk.

Other classes touch this state too. The filter listener sets the end time to the same 7230274214000 when selectedCalendar is null, and the scroll listener moves the end time to just before the last record before it reloads. Both go through the static setters, so startTime and endTime have to remain plain fields with their present meaning. The new methods only write those fields and send no request. The reload stays with the callers, because the set-up code still has views and the loader to create before it can ask for data.

A test already turns the picker's day wheel by three and checks the label. What I would add to it is the window: after a pick, startTime and endTime should equal the TimeUtil bounds of that day, and after a null date they should be back at the two default values. The leap-day count is the other thing worth pinning down, since it is the one result a well-meant simplification would change. That would need a fixed date passed to pastYearUntil, which is possible because it takes now as a parameter and doesn't read the clock itself. It is private, though, so a test in this package would first need its visibility relaxed, and I leave that until someone writes the test.

@@ -88,6 +88,25 @@
     public LockControlConfig controlConfig;
     public boolean supportSafetyAlarm;
 
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Builds the second bound of the picker's range. It is anchored at now and carries the number
+     * of days between the same date one year earlier and now. Callers handle a failure of the day
+     * count themselves.
+     */
+    private static DateEntity pastYearUntil(Date now) throws Exception {
+        Calendar yearAgo = calendarOf(now);
+        // The year is set and not reduced with add: from 29 February, set rolls on to 1 March of
+        // the previous year, while add would stop at 28 February and count one day more.
+        yearAgo.set(Calendar.YEAR, yearAgo.get(Calendar.YEAR) - 1);
+        return new DateEntity(now, TimeUtil.daysBetween(yearAgo.getTime(), now));
+    }
+
     /**
      * Builds the picker only once, and the range set here is replaced again by showTimePicker each
      * time the picker opens.
@@ -95,17 +114,9 @@
     private void initTimePicker() {
         if (timePicker == null) {
             try {
-                Calendar endCalendar = Calendar.getInstance();
-                // Moves a copy of today back by one calendar year, so the day count below spans
-                // roughly that last year.
-                endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) - 1);
-                Date endDate = endCalendar.getTime();
-
-                Date startDate = new Date(System.currentTimeMillis());
-                DateEntity start = new DateEntity(startDate);
-                // Both entities are anchored at the current time, and the second also carries the
-                // day count between one year ago and now.
-                DateEntity end = new DateEntity(startDate, TimeUtil.daysBetween(endDate, startDate));
+                Date now = new Date();
+                DateEntity start = new DateEntity(now);
+                DateEntity end = pastYearUntil(now);
 
                 // The picker is built with this activity as both the context and the
                 // OnTimeSelectListener, so choices come back through onTimeSelect.
@@ -156,20 +167,14 @@
         // default range is restored.
         if (date == null) {
             selectedTimeView.setText(ResourceIds.StringIds.hardware_lock_history_all);
-            startTime = DEFAULT_START_TIME;
-            endTime = DEFAULT_END_TIME;
+            setTimeRangeToDefault();
         } else {
             selectedCalendar.setTime(date);
             String dateTimeFormat = getString(ResourceIds.StringIds.hardware_lock_history_date_time_format);
             selectedTimeView.setText(new SimpleDateFormat(dateTimeFormat)
                     .format(date));
 
-            Calendar performCalendar = Calendar.getInstance();
-            performCalendar.setTime(date);
-            // TimeUtil turns the chosen date into that day's start and end, so the query covers
-            // exactly one calendar day.
-            startTime = TimeUtil.startOfDay(performCalendar).getTimeInMillis();
-            endTime = TimeUtil.endOfDay(performCalendar).getTimeInMillis();
+            setTimeRangeToDay(date);
         }
 
         // The header cache is cleared before the reload, so headers are rebuilt from the replaced
@@ -184,28 +189,20 @@
      * activity stays open past midnight.
      */
     private void showTimePicker() {
-        if (timePicker != null) {
-            Date currentDate = new Date(System.currentTimeMillis());
-            try {
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(currentDate);
-                startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - 1);
-                Date startDate = startCalendar.getTime();
-
-                DateEntity start = new DateEntity(currentDate);
-                // Same one-year day count as in initTimePicker, but measured from a Calendar set
-                // to currentDate.
-                DateEntity end = new DateEntity(currentDate, TimeUtil.daysBetween(startDate, currentDate));
-                timePicker.setRange(start, end);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            timePicker.setInAnimation(AnimationUtils.loadAnimation(this, ResourceIds.Anim.enter_down_to_up));
-            timePicker.setOutAnimation(AnimationUtils.loadAnimation(this, ResourceIds.Anim.exit_up_to_down));
-            // A failure while setting the range is only logged, and the picker is still shown with
-            // its earlier range.
-            timePicker.show(true);
-        }
+        if (timePicker == null) {
+            return;
+        }
+        try {
+            Date now = new Date();
+            timePicker.setRange(new DateEntity(now), pastYearUntil(now));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timePicker.setInAnimation(AnimationUtils.loadAnimation(this, ResourceIds.Anim.enter_down_to_up));
+        timePicker.setOutAnimation(AnimationUtils.loadAnimation(this, ResourceIds.Anim.exit_up_to_down));
+        // A failure while setting the range is only logged, and the picker is still shown with
+        // its earlier range.
+        timePicker.show(true);
     }
 
     private void dismissTimePicker() {
@@ -223,6 +220,26 @@
         // Requests 20 records per page, and the loader calls back into onHistoryLoaded on this
         // activity.
         presenter.loadHistory(this, page, 20, startTime, endTime);
+    }
+
+    /**
+     * Opens the query window to the full default range. It only sets the fields and sends no
+     * request.
+     */
+    private void setTimeRangeToDefault() {
+        startTime = DEFAULT_START_TIME;
+        endTime = DEFAULT_END_TIME;
+    }
+
+    /**
+     * Narrows the query window to the calendar day that contains the given date. It only sets the
+     * fields and sends no request.
+     */
+    private void setTimeRangeToDay(Date date) {
+        // A calendar of its own, so that selectedCalendar is never handed to TimeUtil here.
+        Calendar day = calendarOf(date);
+        startTime = TimeUtil.startOfDay(day).getTimeInMillis();
+        endTime = TimeUtil.endOfDay(day).getTimeInMillis();
     }
 
     @Override
@@ -279,8 +296,7 @@
         warningOnlyBox.setOnCheckedChangeListener(new HistoryFilterCheckedListener(this));
         // The default window and page 1 are set before the first loadHistory call at the end of
         // this method.
-        startTime = DEFAULT_START_TIME;
-        endTime = DEFAULT_END_TIME;
+        setTimeRangeToDefault();
         page = 1;
         selectedTimeView = findViewById(ResourceIds.ViewIds.text_selected_time);
         // The picker is built here but opened only when the time area is tapped.
